Before an open, `hasLocationPermissions` gives callers only yes or no. A no may mean a refused coarse location, fine location or phone-state permission, or that location is off and the network is down. A screen therefore cannot tell what to ask the user for, and would have to repeat the permission list itself. Callers should be able to find out exactly which of the needed permissions are still not granted, and to have the system ask for just those, learning whether anything was asked. The existing check must keep giving the same answer in every situation.

The present check is one boolean expression. It first wants location to be on or the network to be available, then wants coarse location, fine location and READ_PHONE_STATE to be granted, each through its own `ActivityCompat.checkSelfPermission` call. The answer is right, but everything the expression learns on the way is thrown away. When it is false, the caller knows that something is wrong and nothing more.

That matters because the remedies differ. A refused permission can be put right with a system prompt, while location being off with no network cannot. KeySearchHelper, for one, branches on `hasLocationPermissions`, and all it can do with a false is treat every cause alike. A screen that wanted to prompt would have to write out the same three permission names a second time, and the two lists could drift apart as soon as one of them changed.

So the three names should live in one place, a private array called `REQUIRED_PERMISSIONS`, and the check should be derived from it. `getMissingPermissions` walks the array and returns the names that are not granted, in array order. `hasLocationPermissions` keeps its first condition untouched and replaces the three comparisons with a test that the returned array has length zero. The list and the boolean then cannot disagree. I return a `String[]` and not a `List` because that is what the platform's request call takes, so a fragment that prefers to make its own request can pass the result straight on.

On top of that I want a small `requestMissingPermissions` that takes an activity and a request code. It asks only for what is missing and returns true if it asked. With nothing missing it returns false without calling the platform, so no request goes out with an empty array, and the caller knows it can carry on at once and not wait for a result. The result goes to the activity, not to a fragment inside it, and the comment should say so, since many users of this class are fragments.

I considered making `hasLocationPermissions` prompt by itself when it finds something refused. That would be wrong: it takes a plain `Context`, which need not be an activity, and a check that suddenly puts a system prompt on screen would surprise every present caller. Changing its return type to some status value would break those same callers. Separate methods leave the decision to prompt with the screen.

Take a context where coarse and fine location are granted, READ_PHONE_STATE is not, and the network is up. The present expression gives false at its last comparison. The new one also gives false, and `getMissingPermissions` returns an array holding only READ_PHONE_STATE. Now take all three granted, with location off and the network down. Both forms give false at the first condition, while the missing array is empty and `requestMissingPermissions` returns false. An empty array therefore does not promise that `hasLocationPermissions` is true, and I want that written in the comment, because it is the easiest thing to misread.

One small difference is that the old chain stops at the first refused permission, whereas the loop always looks at all three. These are plain queries, so the boolean result is unaffected. The first condition still comes before them and still short-circuits. The comment above the return stays true as it stands, and the class header needs a sentence saying that missing permissions can be listed and requested here.

A test should pin down the agreement between the two methods. For each combination of the three permissions with the network up, `hasLocationPermissions` is true exactly when the missing array is empty, and the array holds just the refused names in their fixed order. It should also cover the all-granted case with location off and no network, and check that `requestMissingPermissions` makes no platform request when nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Static checks run before an open: whether Bluetooth or the network can be used, whether location
- * is on, and whether the needed permissions are granted. A dialog sends the user to the Bluetooth
+ * is on, and whether the needed permissions are granted. Missing permissions can be listed and
+ * requested from here. A dialog sends the user to the Bluetooth
  * settings, with at most one on screen at a time. Two public static flags hold the dialog and
  * settings state for all callers.
  */
@@ -22,7 +23,19 @@
 import com.dorsario.component.dialog2.CustomDialog;
 import com.dorsario.lock.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenDoorChecker {
+
+    /**
+     * Permissions that must all be granted before an open.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Set when the dialog is shown and cleared by either of its buttons, so repeated calls do not
@@ -110,8 +123,35 @@
         // True only if location is on or the network is available, and coarse location, fine
         // location and phone-state permissions are all granted.
         return (isLocationEnabled(context) || NetworkUtils.isNetworkAvailable(context)) &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Lists the required permissions that are not granted. An empty result does not by itself make
+     * {@link #hasLocationPermissions} true, as that also needs location or the network.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the user for the missing permissions only. The result is delivered to the activity, not
+     * to a fragment inside it.
+     *
+     * @return false when nothing is missing, so no request was made
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
     }
 }
